Within a single test, reopening the network base station screen destroys the earlier screen, but whatever that screen registered with the BleHelper callback singleton stays there. Every reply the station posts afterwards is therefore handed to the live screen and to each dead one as well. Dispatch work grows with every reopen, and a dead screen can still react to replies meant for its successor. After a reopen, only the newest screen should be listening, and there should be cases that pin both the listener count and the single success toast.

Every notification the stand-in station posts goes through BleCallbackManager to each registered callback. That dispatch is the busiest path in these tests. The idles of the main looper feed it bursts of replies drawn from CONNECTMODE, WIFI, ETHMODE, the static address lines, SERVER and MQTT. The cost of that burst scales with the number of callbacks in the singleton's list.

Today the list is trimmed in exactly one place. The @Before method, connect(), clears it before init and connect run. Its comment explains why: screens from earlier tests registered callbacks with the singleton and would otherwise receive this test's notifications. That comment is the strongest sign I have that a destroyed NetBaseStationActivity probably does not take its callbacks back out.

open() destroys every controller in started and then builds a fresh activity. Its comment says this ensures "only one screen is running when the device answers". With the callbacks left behind, that is only half true. The dead screen's listeners stay in the list, and they parse every later reply just as the live ones do.

Two tests already reopen mid-test. ethernetTabSwitchesToStaticReadsAndSetsTheDevice opens twice, and serverNeedsMatchingServerAndFullMqttReplies does too. In the second half of each, every reply is therefore dispatched to two screens' worth of callbacks where one is meant. A helper that opened three times would dispatch to three.

Beyond the wasted work, the extra dispatch weakens the checks that read ShadowToast.getTextOfLatestToast(). A dead screen's fragment can react to a reply and raise or replace a toast. A check that passes or fails on "the latest toast" then depends on which of several listeners ran last, not on what the live screen did.

The fix belongs in the test's own lifecycle, not in the activity. The activity's unregistration policy is app code, and this change stays inside this file. The natural point is open(), right after the earlier controllers are destroyed and started is cleared, and before the new activity is built.

There is an obvious shortcut: call getCallbacks().clear() there, mirroring @Before. I do not want that. The @Before clear runs before BleHelper.INSTANCE.init and connect. Anything BleHelper or the connection path registers with the manager during those calls is probably needed to keep the link working. Clearing again in open() would drop it, and the first open() in each test would then run against a link that has lost its own listeners.

Instead I take a snapshot of the callback list at the end of connect(), after assertTrue(BleHelper.INSTANCE.isConnect()). At that moment the list holds exactly what the link itself needs and nothing from any screen. In open() I retain only those entries. For the first open of a test this does nothing, because nothing beyond the snapshot exists yet. For a reopen it removes precisely what the destroyed screens added.

retainAll works against whatever collection getCallbacks() returns, since the file already calls clear() on it. I copy the snapshot into an ArrayList<Object> so that later mutation of the live list cannot change it.

I keep the trim out of recreatedScreenTakesBackItsFragments. recreate() destroys and builds the activity inside one call, so by the time the test regains control the new instance's callbacks are already registered. Trimming to the snapshot there would remove the live screen's listeners along with the old ones.

close() also needs nothing new. The next @Before clears the list wholesale anyway, and nothing is dispatched between the teardown and that clear that matters to the next test.

A few comments become false or incomplete and need mending. The file header describes teardown before a reopen and should now say that a reopen also drops the callbacks the torn-down screens left behind. The comment in open() should say why only one screen answers. The new field needs a short javadoc stating when the snapshot is taken and why it is not simply emptied.

Two cases pin the behaviour. The first opens once, records getCallbacks().size(), opens twice more, and asserts the size is unchanged. Under the present lines, if screens do not unregister, the size after three opens is the snapshot plus three screens' registrations. Under the new lines it equals the one-open size. This is the direct guard on dispatch cost.

The second opens twice, resets ShadowToast, types "Field-AP" and "pw1", confirms, and idles. It then asserts that ShadowToast.shownToastCount() is 1 and that the latest toast is nnf_nbs_wifi_setup_successful. This pins the visible consequence: exactly one screen handles the CONNECTMODE and WIFI replies and raises exactly one toast. None of the existing checks are loosened. The earlier reopening tests keep every assertion and now run against a single live listener set.

@@ -5,7 +5,9 @@
  * replies reach it. It then types into fields, clicks confirm and idles again. The station's lines
  * list keeps each checked command the app wrote, and the tests match against it; the latest toast
  * and the progress bar's visibility show how a save ended. The controllers in started are torn
- * down before a reopen and after each test, and the link is closed last.
+ * down before a reopen and after each test; a reopen also drops the callbacks the torn-down
+ * screens left with BleCallbackManager, so replies are dispatched to the live screen only. The
+ * link is closed last.
  */
 package valledor.com.netbasestation.activity;
 
@@ -60,6 +62,12 @@
     private final List<ActivityController<NetBaseStationActivity>> started = new ArrayList<>();
     private BaseStation station;
     private NetBaseStationActivity screen;
+    /**
+     * The callbacks registered once the link is up and before any screen opens. A reopen keeps
+     * only these, so whatever the link itself registered survives while the listeners of
+     * destroyed screens stop receiving every later notification.
+     */
+    private List<Object> linkCallbacks;
 
     @Before
     public void connect() {
@@ -74,6 +82,9 @@
         // Runs the station's posted connection answer; without it isConnect stays false.
         ShadowLooper.idleMainLooper();
         assertTrue(BleHelper.INSTANCE.isConnect());
+        // Taken after connecting rather than emptied, since init and connect may register
+        // callbacks the link needs.
+        linkCallbacks = new ArrayList<Object>(BleCallbackManager.INSTANCE.getCallbacks());
     }
 
     @After
@@ -319,14 +330,44 @@
         assertEquals("1883", text(R.id.edit_server_port));
     }
 
+    @Test
+    public void reopeningLeavesOnlyTheLatestScreenListening() {
+        open();
+        int once = BleCallbackManager.INSTANCE.getCallbacks().size();
+        open();
+        open();
+        // Each reopen drops what the destroyed screens registered, so a notification is
+        // dispatched to one screen's listeners, not to one set per screen ever opened.
+        assertEquals(once, BleCallbackManager.INSTANCE.getCallbacks().size());
+    }
+
+    @Test
+    public void reopenedWifiSaveIsHandledByOneScreen() {
+        open();
+        open();
+        ShadowToast.reset();
+        type(R.id.edit_wifi_account, "Field-AP");
+        type(R.id.edit_wifi_password, "pw1");
+        view(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(station.lines.contains("$VALLEDOR,SETWIFI,Field-AP,pw1"));
+        // Only the live screen handles the CONNECTMODE and WIFI replies, so one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.nnf_nbs_wifi_setup_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view(R.id.pb_net_base_station).getVisibility());
+    }
+
     /** Opens the screen and lets the device answer everything it was asked. */
     private void open() {
-        // Earlier screens are destroyed first, so only one screen is running when the device
-        // answers.
+        // Earlier screens are destroyed first and their callbacks dropped below, so only one
+        // screen is running and listening when the device answers.
         for (ActivityController<NetBaseStationActivity> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
+        // Destroyed screens stay registered with the singleton; keeping only the link's own
+        // callbacks stops every later reply from being parsed by them too.
+        BleCallbackManager.INSTANCE.getCallbacks().retainAll(linkCallbacks);
         ActivityController<NetBaseStationActivity> controller = Robolectric.buildActivity(NetBaseStationActivity.class).setup();
         started.add(controller);
         screen = controller.get();
